The trade form remembers only one typed exchange rate at a time. If I type a rate for one currency pair, then switch the price currency or cash account and type a rate for the new pair, the first rate is forgotten. Switching back shows an empty field or the server's rate instead of what I entered.

The form should keep every rate the user types, each under its own portfolio, currency pair and date, for as long as the form is open. Returning to any earlier pair should bring back the rate typed for it.

Today the manual rate lives in two fields, manualRateKey and manualRateText. The rate field's afterTextChanged overwrites both on every real edit. Three places read them back, and each uses the test manualRateKey.equals(rateKey()). The first is sync, when it fills the field for a new context. The second is the response handler, when it decides between the typed rate, the previously loaded rate and the server's exchangeRate. The third is canUseLocalRate, which decides whether ready can be true before the server answers. Because there is only one slot, each edit for a new rateKey drops the entry for the old one.

Here is an example. In portfolio "IKE" the cash account is in PLN. The instrument is priced in USD and the date is 2024-05-02. I type 4.05. Then I pick EUR in the spinner and type 4.33, which replaces the single slot with the EUR key. When I pick USD again, sync finds no matching key, so it writes "" into the field. When the response arrives, preserved falls through to loadedRate or to the server's exchangeRate. My 4.05 is gone. canUseLocalRate also returns false for the USD pair, so ready waits for the server. If the server returns no rate for that pair, ready stays false. With the new behaviour, returning to USD restores 4.05 at once in sync. canUseLocalRate sees a usable stored rate, and the response handler prefers 4.05 over the server value, exactly as it does today for the most recent pair.

The fix is to replace the pair of fields with a map from rateKey to typed text. afterTextChanged puts the current text under rateKey(). A small private helper returns the entry for the current rateKey(), or null when nothing has been typed for it, and all three readers go through it. A second static helper checks that a possibly null text parses through TradeCurrencyMath.positiveRate to a non-NaN value. canUseLocalRate then reads as one short condition.

I keep the stored semantics identical per key, including for an empty entry. If the user clears the field, today manualRateText becomes "" under the current key. sync then writes "" back and preserved takes "" over the server rate. Storing "" in the map under the same key keeps that behaviour. Removing empty entries instead would quietly change what a cleared field means, and the task does not ask for that. A null from the map plays the role that a non-matching manualRateKey plays today. Because rateKey() always contains "|" separators, the old initial key "" could never match anyway, so an empty map starts out exactly like the old empty fields.

I considered keeping the single slot and only saving the previous entry when the key changes. That still loses rates after two switches and gives no cleaner code. I also considered bounding the map. Entries are only created by real edits to the rate field, never by date keystrokes or spinner changes alone, and the map dies with the form. So a plain HashMap is enough, and a cap would only add rules about which typed rate gets forgotten. The map needs java.util.HashMap and java.util.Map imports next to the existing java.util ones.

Nothing outside the class changes. The constructors, sync, validate, snapshot, matches and close keep their signatures. The server request still carries the same parameters, and Snapshot.appendTo is untouched. The calculate button writes its result through the rate field, so the listener stores it under the current key as before. The only visible difference is that several typed rates survive at the same time.

Some comments have to follow the new behaviour. The field's javadoc described a single text and key, so it now describes a map of entries. The comment in afterTextChanged should say that entries for other pairs and dates are left untouched. The other comments still hold as written, including the one above the setText in sync and the canUseLocalRate javadoc.

A test should pin down the round trip: type a rate for pair A, switch to pair B and type another, then switch back to A. With a loader that returns a different exchangeRate, A must still show the first typed value and count as ready. It should also check that a cleared field still yields an empty field for that key. Finally, a rate typed for one date must not appear after the date changes, since the date is part of rateKey.

@@ -27,8 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,11 +97,11 @@
     private String cashContext = "";
 
     /**
-     * The last text typed into the rate field and the rateKey at that moment. The text is reused
-     * only while rateKey() still returns the same key.
-     */
-    private String manualRateKey = "";
-    private String manualRateText = "";
+     * Text typed into the rate field, keyed by the rateKey at the moment of typing. Each entry is
+     * reused whenever rateKey() returns its key again, so rates for several pairs and dates are
+     * kept side by side for as long as this form lives.
+     */
+    private final Map<String, String> manualRates = new HashMap<>();
 
     /**
      * Only ever set to true, by a spinner pick, so after that a new instrument keeps the chosen
@@ -238,9 +240,9 @@
                     return;
                 }
                 // The text is stored under the current pair and date, so typing a rate such as
-                // 4.25 is restored later only for that same portfolio, pair and date.
-                manualRateKey = rateKey();
-                manualRateText = s.toString();
+                // 4.25 is restored later only for that same portfolio, pair and date; entries
+                // typed for other pairs or dates are left untouched.
+                manualRates.put(rateKey(), s.toString());
                 // An unusable entry leaves ready false, so validate refuses the trade until a
                 // valid rate exists.
                 ready = canUseLocalRate();
@@ -374,8 +376,9 @@
         // Same-currency pairs get 1, otherwise the manual rate for this pair and date or an empty
         // field. Because applying is set, the rate listener does not store this write as a manual
         // entry.
+        String storedRate = manualRate();
         rate.setText(instantlyReady ? "1"
-                : (manualRateKey.equals(rateKey()) ? manualRateText : ""));
+                : (storedRate != null ? storedRate : ""));
         applying = false;
         // May already be true before the server answers, for a same-currency pair or a stored
         // manual rate.
@@ -550,8 +553,9 @@
                          * already shown if the cash currency is unchanged,
                          * then the server's rate.
                          */
-                        String preserved = manualRateKey.equals(rateKey())
-                                ? manualRateText
+                        String manual = manualRate();
+                        String preserved = manual != null
+                                ? manual
                                 : (!loadedRate.isEmpty()
                                 && TradeCurrencyMath.currencyCode(cashCurrency)
                                 .equals(TradeCurrencyMath.currencyCode(
@@ -946,9 +950,17 @@
                 portfolio()) != null
                 && (!TradeCurrencyMath.requiresExchangeRate(
                         priceCurrency, cashCurrency)
-                || (manualRateKey.equals(rateKey())
-                && !Double.isNaN(
-                        TradeCurrencyMath.positiveRate(
-                                manualRateText))));
+                || isUsableRate(manualRate()));
+    }
+
+    /** The text typed for the current rateKey, or null when none has been typed for it. */
+    private String manualRate() {
+        return manualRates.get(rateKey());
+    }
+
+    /** Whether the text exists and parses to a non-NaN value through positiveRate. */
+    private static boolean isUsableRate(String text) {
+        return text != null
+                && !Double.isNaN(TradeCurrencyMath.positiveRate(text));
     }
 }
